When the course department search shows no rows, too few rows or the same department twice, the log gives no hint why. A department list that never arrived, one that has not loaded yet and a query that matches nothing all look alike. If a department has no acronym, the search crashes without saying which entry caused it. Make the adapter's log tell these cases apart. Bad input should be reported by default, while routine detail, including the typed text, should appear only when debug logging is enabled. Search results, the crash itself and tap handling must stay as they are.

The adapter keeps a pool called `departments` and a visible list called `items`, and it does all its work silently. `addItems` returns at once when it gets null, `showItemsForQuery` rebuilds `items` from the pool, and `removeAllItems` empties the visible list. None of these steps writes a log line. Whoever looks into an empty or odd department list has only the screen to go by.

The weakest point is that several different causes end in the same state. A null argument to `addItems` leaves the pool as it was. If the pool was empty, a later query loops over nothing and leaves `items` empty. A query that matches no acronym in a full pool leaves `items` empty too. I know that `AddCourseDetailsFragment` passes the typed text straight in with `s.toString()` and then asks `shouldShowNoResultsViews()`, so the user probably sees the same "no results" state in all of these cases.

The second weak point is the prefix check. It evaluates `department.deptAcro?.lowercase(Locale.ROOT)!!`, so a null acronym becomes a `NullPointerException` in the middle of the loop. The stack trace gives the line, but it does not give the position of the bad entry in the pool. It also surfaces when the user types, which can be long after `addItems` accepted the data.

Take a pool with "MATH" first and a department with a null `deptAcro` second, and the query "ma". Today "MATH" is added to `items`, then the second entry throws, and the log holds only the exception. With the new lines, `addItems` has already warned that a department has no acronym. Just before the same exception, an error line says that department 2 of 2 has no acronym. The exception is still thrown from the same expression.

I considered skipping entries without an acronym instead of logging them. That would turn a crash into a silently shorter list, which is a decision about behaviour and not about diagnostics. It would also hide bad data that probably comes from whatever supplies the departments. I therefore leave the `!!` expression alone and make sure the log explains the failure before it happens. If someone later decides to skip such entries, the warning in `addItems` is still useful.

Repeated data deserves its own warning. `addItems` appends without comparing, so loading the same list twice keeps two copies. Because the loop stops once `items.size >= 5`, each copy can use up one of the five visible rows and push a real match out. I compare acronyms in lower case with `Locale.ROOT`, because the search compares them that way. If "BIO" and "CHEM" are added twice, the second call logs that 2 of 2 departments repeat an acronym. Two distinct departments could share an acronym legitimately, so the message states only the repeat and does not call it an error.

For the query itself, the useful facts are how many rows are shown and how much of the pool was examined. I count the entries in `checked` as the loop visits them. With seven departments that all start with "MA", the query "ma" gives 5 rows after checking 5 of 7, so the line shows that the cap ended the scan early. With "MATH" and "MGMT" in the pool, the same query gives 1 row after checking 2 of 2. No separate flag for the cap is needed, because `checked` being lower than the pool size already means the loop stopped at the fifth match.

An empty pool gets a warning instead of the routine line, because no query can succeed against it. It can appear once per keystroke if the user types before the departments arrive. I accept that, since the run of warnings followed by a normal `addItems` line is exactly the sequence that reveals a late load. Remembering that the warning has already been given would add state to the adapter only to save a few lines of log.

The levels follow from how urgent each message is. Null input, missing acronyms, repeats and an empty pool are warnings, and the entry that is about to throw is an error, so they show without any setup. Row counts, clears and taps are debug messages behind `Log.isLoggable`, which is false for DEBUG by default. The typed text appears only in that debug line, and it stands in quotes so that a trailing space, as in "math ", is visible as the reason for a failed match. The tag "DepartmentAdapter" has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The cost has to stay small because `showItemsForQuery` probably runs on every change of the text field. `logDebug` takes a lambda and is inline, so no message string is built while debug logging is off. What remains in the loop is a counter and a null comparison. Building the set of known acronyms walks the whole pool, but that happens once per `addItems` call and not once per query.

The clear and the tap are worth a debug line each because they complete the sequence of events. `removeAllItems` empties the visible rows without touching the pool, so its line states both sizes, and an empty list after a clear can be told from an empty list after a query. The tap line records the row and the acronym before `listener.onItemClicked(department)` runs, so a wrong selection can be compared with the rows from the last query. The listener receives the same department as before.

A test should pin down both the messages and the unchanged behaviour. It should check that null input logs a warning and leaves the pool usable, that a query on an empty pool warns, and that a second copy of the same list is reported yet still fully added. For a null acronym it should expect the error line and then the `NullPointerException`. It should also check that seven matching entries still yield the first five in pool order. Such a test needs an Android environment or a stubbed `Log`, because plain JVM tests do not provide a working one.

@@ -7,6 +7,7 @@
 package com.mitevel.mitevel.Adapters.QA
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,11 @@
 
     fun addItems(items: List<Department>?) {
         if (items == null) {
+            Log.w(TAG, "addItems: got null instead of a list, pool stays at ${departments.size}")
             return
         }
+
+        logIncomingItems(items)
 
         // Only the pool grows; the visible items list stays the same until showItemsForQuery runs.
         departments.addAll(items)
@@ -55,7 +59,18 @@
     fun showItemsForQuery(query: String) {
         items.clear()
 
+        var checked = 0
         for (department in departments) {
+            checked++
+
+            // The prefix match below throws on a missing acronym, so name the entry first.
+            if (department.deptAcro == null) {
+                Log.e(
+                    TAG,
+                    "showItemsForQuery: department $checked of ${departments.size} has no acronym"
+                )
+            }
+
             // Case-insensitive prefix match using Locale.ROOT, so the result does not depend on
             // the device locale; for example, query "ma" matches "MATH". An empty query matches
             // every acronym.
@@ -71,6 +86,8 @@
             }
         }
 
+        logQueryResult(query, checked)
+
         notifyDataSetChanged()
     }
 
@@ -85,6 +102,10 @@
      * Clears only the visible rows; the pool is kept for later queries.
      */
     fun removeAllItems() {
+        logDebug {
+            "removeAllItems: clearing ${items.size} rows, pool keeps ${departments.size}"
+        }
+
         items.clear()
         notifyDataSetChanged()
     }
@@ -99,7 +120,10 @@
             (itemView.findViewById<View>(R.id.department_name) as TextView).text = department.deptAcro
             // The click listener is set again on each bind, so a recycled row reports the
             // department it shows now.
-            itemView.setOnClickListener { listener.onItemClicked(department) }
+            itemView.setOnClickListener {
+                logDebug { "tapped row $position with acronym ${department.deptAcro}" }
+                listener.onItemClicked(department)
+            }
         }
     }
 
@@ -113,6 +137,59 @@
     }
 
 
+    /**
+     * Warns about incoming departments that can disturb a later query. It only reports: addItems
+     * still puts every one of them in the pool.
+     */
+    private fun logIncomingItems(incoming: List<Department>) {
+        val missing = incoming.count { it.deptAcro == null }
+        if (missing > 0) {
+            Log.w(TAG, "addItems: $missing of ${incoming.size} departments have no acronym")
+        }
+
+        // Compared in lower case, as showItemsForQuery does. Each repeat can take a visible row.
+        val seen = departments.mapNotNullTo(HashSet<String>()) {
+            it.deptAcro?.lowercase(Locale.ROOT)
+        }
+        val repeated = incoming.count { department ->
+            val acronym = department.deptAcro?.lowercase(Locale.ROOT)
+            acronym != null && !seen.add(acronym)
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "addItems: $repeated of ${incoming.size} departments repeat an acronym")
+        }
+
+        logDebug {
+            "addItems: adding ${incoming.size} departments to a pool of ${departments.size}"
+        }
+    }
+
+    /**
+     * When checked is lower than the pool size, the row limit ended the search early.
+     */
+    private fun logQueryResult(query: String, checked: Int) {
+        if (departments.isEmpty()) {
+            Log.w(TAG, "showItemsForQuery: pool is empty, so no query can match")
+            return
+        }
+
+        logDebug {
+            "showItemsForQuery: query \"$query\" shows ${items.size} rows, " +
+                "checked $checked of ${departments.size} departments"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.DepartmentAdapter DEBUG
+        private const val TAG = "DepartmentAdapter"
+    }
+
     interface onActionListener {
         fun onItemClicked(department: Department)
     }
